A signed-in user whose groups and topics fail to load sees the content area with nothing in it and no word of why. It looks the same as having no groups or topics, and the only way to try again is to leave and come back. While nothing can be shown, the screen should say whether it is loading, failed or truly empty, and a tap after loading ends should load again. If older content is present, keep it and briefly say the refresh failed. Late answers from an earlier load must not affect the screen. The signed-out login prompt stays as it is.

The screen has two modes today, and onResume picks between them by userId alone. With -1 it shows loginView, hides contentView and empties both lists. With any other value it hides loginView, shows contentView and starts the two requests. Nothing after that moment touches visibility, so whatever the requests bring back, the user is looking at contentView.

The cause of the silence is in the callbacks. In both request methods onError has an empty body, and onResponse acts only when response.isSuccess() is true, with no other branch. A dropped connection and a refusal from the server therefore leave the same trace, which is none. The existing comment says a failed request keeps the list's previous contents, and that is sensible for a refresh. On a first visit, though, the previous contents are an empty list.

Take a signed-in user with userId 7, no network and two empty lists. Under the present lines contentView becomes visible, both onError calls do nothing, and the grid and topic list stay blank. A different user 7 who has joined nothing and written nothing gets two successful answers with empty or null lists and ends up on the same blank content. Neither can tell which case applies, and neither has anything to tap.

What I need is a small amount of state about the load: how many of its requests are still unanswered, and whether any has failed. With those two facts and the two lists, the right display can be derived at any time. If either list has an entry, the content shows. Otherwise a message shows, chosen from signed out, loading, failed and nothing found, in that order. I prefer deriving this in one method over setting visibility separately in each callback, because the two requests can finish in either order and scattered assignments would make the last one to finish win.

For the message itself I reuse loginView. It is already a TextView that takes the place of the content, and it already has a click listener. A dedicated view would need the layout to change as well, which is more than this need justifies. The login wording comes from the layout, so I have to remember it before overwriting it. I take it only once, because the view setup could run again on a view that already carries one of the status messages, and a second reading would then turn that message into the login prompt.

Reusing the view means its tap has to depend on the state. With userId at -1 it still opens LoginActivity, as today. For a signed-in user it starts a new load, but only when no request is outstanding, so repeated taps on the loading text do not pile up requests. The empty message also accepts a tap, which is harmless and helps someone who has just joined a group on another device.

Counting requests brings up a problem the present code can ignore. onResume starts a new pair each time, and an earlier pair may still be under way. If an old answer lowered the new counter, the screen could declare a failure or an empty result while the current requests were still running. So every load gets a number, each request carries the number it was started with, and an answer whose number is no longer current is dropped before it touches a list or the counter.

Signing out has to move that number on too. Otherwise an answer arriving after the prompt is back would refill a list, and since the display now follows the lists, the content would reappear over the login prompt. Advancing the number and setting the counter to zero in the signed-out branch closes that load. The lists are emptied first and the display is worked out afterwards, so it lands on the login wording.

The price of dropping old answers is small but real. If an earlier load would have succeeded late and the newer one fails, the user sees the failure message although usable data did arrive. I accept that, because one load deciding the screen is easy to reason about, and a tap is enough to try again. Cancelling the old calls through the HTTP library is another possibility, but a cancelled call may still report through onError, so the number check would be needed anyway.

Partial results need care. Suppose user 7 has groups, and the group request succeeds with three entries while the topic request fails. The content shows as soon as the groups arrive, and hiding it for a full-screen failure would throw away good data. In that case I show a short toast once both requests are finished. The same toast covers a later visit where both requests fail while older lists are still in place: the lists remain, as they do now, and the user learns that they may be out of date.

The opposite mixture matters as well. If the groups come back successfully empty and the topics fail, both lists are empty but it is not known that the user has nothing. The failed message is checked ahead of the nothing-found one, so the screen does not claim an emptiness it has not confirmed.

Going back to the first example, user 7 offline with empty lists now sees the loading text at once. The counter starts at 2, the first onError takes it to 1 and marks the load as failed, and the text still says loading. The second takes it to 0 and the text changes to the failure message with its invitation to tap. For the user who has nothing, the same two steps without a failure end on the nothing-found message.

A request can also finish after the user has left the fragment. Updating the held views is then no different in kind from notifying the adapters, but a toast needs an activity, and getActivity may return null once the fragment is detached. Asking isResumed first avoids that, and it also keeps a message about this screen from popping up over another one. I am relying on the callbacks being delivered on the main thread, which is probably so, given that they already notify adapters directly.

A test should pin down the four messages and the tap for each: login when signed out, nothing while loading, a new load after failure or emptiness. It should run the two answers in both orders, include the successful-but-empty plus failed mixture, and deliver an answer from an earlier load after a second resume and after signing out, checking that lists and text are untouched. ConmunityMainActivity creates the fragment with its no-argument constructor, and that keeps working, since everything new is private state with plain initial values.

@@ -3,7 +3,9 @@
  * when no user id is stored. Nothing loads in initData: onResume reads userId from shared
  * preferences every time the fragment resumes. It then either clears both lists and shows the
  * prompt, or sends two GET requests keyed by userId. Each request refills its own list in place
- * and notifies its own adapter, so the two can finish in any order. Taps on a group cell and on a
+ * and notifies its own adapter, so the two can finish in any order. While both lists are empty,
+ * the prompt view tells a signed-in user whether the load is running, has failed or found nothing,
+ * and a tap on it loads again once the load has ended. Taps on a group cell and on a
  * topic row both go through openGroup, which starts GroupDetailActivity with the group id under
  * GroupId.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivel.adapter.GroupDetalisRecAdapter;
 import com.talrivel.base.BaseFragment;
@@ -40,7 +43,31 @@
  */
 public class MySocialCircle extends BaseFragment {
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NOTHING_TEXT = "还没有加入圈子或发表话题，点击刷新";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，内容可能不是最新";
+
+    /**
+     * Login prompt when signed out; for a signed-in user with nothing to show, the load status.
+     */
     private TextView loginView;
+    /**
+     * The login wording from the layout, kept because the status texts overwrite it.
+     */
+    private CharSequence loginText;
+    /**
+     * Number of the current load. Answers that carry another number are ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * Requests of the current load that have not been answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any request of the current load has failed.
+     */
+    private boolean loadFailed = false;
     private View contentView;
     private NoScrollGridView groupGrid;
     private RecyclerView topicListView;
@@ -62,6 +89,10 @@
     @Override
     protected void initComponent() {
         loginView = (TextView) findViewById(R.id.my_circle_login);
+        // Taken only once: on a later call the view could already show a status text.
+        if (loginText == null) {
+            loginText = loginView.getText();
+        }
         contentView = findViewById(R.id.my_circle_content);
         groupGrid = (NoScrollGridView) findViewById(R.id.my_group_grid);
         topicListView = (RecyclerView) findViewById(R.id.my_topic_list);
@@ -81,7 +112,13 @@
 
     @Override
     protected void addListener() {
-        loginView.setOnClickListener(v -> openActivity(LoginActivity.class));
+        loginView.setOnClickListener(v -> {
+            if (userId == -1) {
+                openActivity(LoginActivity.class);
+            } else if (pendingRequests == 0) {
+                startLoad();
+            }
+        });
         // The fragment is the grid's item listener, so grid taps arrive at onItemClick below.
         groupGrid.setOnItemClickListener(this);
         // GroupDetalisRecAdapter reports a tap on a topic row as a child click on rootLayout.
@@ -100,19 +137,17 @@
         // Clearing both lists when no user is found keeps a previous user's groups and topics from
         // staying in the adapters behind the prompt.
         if (userId == -1) {
-            loginView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            // Ends a load still under way, so its answers cannot replace the login prompt.
+            loadNumber++;
+            pendingRequests = 0;
+            loadFailed = false;
             groupList.clear();
             topicList.clear();
             groupAdapter.notifyDataSetChanged();
             topicAdapter.notifyDataSetChanged();
+            updateContent();
         } else {
-            loginView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            // The two requests run independently; if one fails, its list keeps its previous
-            // contents.
-            getMyGroupList();
-            getMyTopicList();
+            startLoad();
         }
     }
 
@@ -123,6 +158,55 @@
         openGroup(groupList.get(position).getId());
     }
 
+    /**
+     * Starts a new load of both lists; answers to an earlier load no longer count.
+     */
+    private void startLoad() {
+        loadNumber++;
+        pendingRequests = 2;
+        loadFailed = false;
+        updateContent();
+        // The two requests run independently; if one fails, its list keeps its previous
+        // contents.
+        getMyGroupList(loadNumber);
+        getMyTopicList(loadNumber);
+    }
+
+    /**
+     * Called once for each answered request of the current load.
+     */
+    private void finishRequest(boolean success) {
+        pendingRequests--;
+        if (!success) {
+            loadFailed = true;
+        }
+        updateContent();
+        // With content on screen the prompt view is hidden, so a failure is told in a toast.
+        if (pendingRequests == 0 && loadFailed && isResumed()
+                && contentView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the content if either list has an entry, otherwise the prompt view with the text that
+     * fits the current state.
+     */
+    private void updateContent() {
+        boolean hasContent = !groupList.isEmpty() || !topicList.isEmpty();
+        loginView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (userId == -1) {
+            loginView.setText(loginText);
+        } else if (pendingRequests > 0) {
+            loginView.setText(LOADING_TEXT);
+        } else if (loadFailed) {
+            loginView.setText(LOAD_FAILED_TEXT);
+        } else {
+            loginView.setText(NOTHING_TEXT);
+        }
+    }
+
     private void openGroup(int groupId) {
         Bundle bundle = new Bundle();
         bundle.putInt("GroupId", groupId);
@@ -132,15 +216,21 @@
     /**
      * 我加入的圈子
      */
-    private void getMyGroupList() {
+    private void getMyGroupList(int number) {
         OkHttpUtils.get().addParams("userId", String.valueOf(userId)).url(Address.MYGROUPLIST)
                 .build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (number == loadNumber) {
+                    finishRequest(false);
+                }
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                if (number != loadNumber) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     groupList.clear();
                     // A success with no group list leaves the grid empty rather than keeping the
@@ -150,6 +240,7 @@
                     }
                     groupAdapter.notifyDataSetChanged();
                 }
+                finishRequest(response.isSuccess());
             }
         });
     }
@@ -157,15 +248,21 @@
     /**
      * 我发表的话题
      */
-    private void getMyTopicList() {
+    private void getMyTopicList(int number) {
         OkHttpUtils.get().addParams("userId", String.valueOf(userId)).url(Address.MYTOPICLIST)
                 .build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (number == loadNumber) {
+                    finishRequest(false);
+                }
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                if (number != loadNumber) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     topicList.clear();
                     // A success with no topic list leaves the topic list empty in the same way.
@@ -174,6 +271,7 @@
                     }
                     topicAdapter.notifyDataSetChanged();
                 }
+                finishRequest(response.isSuccess());
             }
         });
     }
